Chart drawers written in Java can paint a gradient only into a rounded rectangle. Rectangles, lines, circles and paths accept a single colour, so an area under a curve or a shaded band has to stay flat. The one shape that does take a brush is always painted fully opaque, and unlike a colour, a brush cannot simply be handed over more transparent.

Let every shape that can be drawn in a colour also be drawn with a brush, at an opacity the caller chooses. Existing calls must keep drawing exactly what they draw today.

The companion exists because the Compose draw functions have mangled JVM names, so a Java drawer can reach only what is handed over here. Its class comment says as much, and it also records the gap: drawRoundRect is the only shape marked as coming in a colour or a brush. The drawRect, drawLine, drawCircle and drawPath calls all build their paint with color(color) from a long, so a Java caller holding a Brush has nowhere to pass it.

The second gap is in the brush rounded rectangle itself. Its call names style and says nothing about alpha, so Compose's default applies and the shape is always opaque. For a colour that is harmless, since the alpha can go into the colour; the drawers already do this with ColorAlpha.withAlpha before calling drawCircle and drawLine. A Brush is an object with no packed value to adjust, so opacity has to travel as a separate argument.

I want overloads under the same names, not a new family of gradient functions. The rounded rectangle already sets that pattern, and in Java the second argument, or the third for a path, decides between a long and a Brush. No existing call can become ambiguous, because a long never converts to a Brush. A null style argument does not confuse matters either, since the paint argument has already settled the choice.

The alternative would be to turn colours into SolidColor brushes and send everything through one brush function per shape. That would save some repeated lines, but it would route every present colour call through different Compose functions for no gain to those callers. I prefer to leave the colour calls untouched and put the brush calls beside them, so the two can be compared at a glance.

The mask needs the most care. Each bit is one shifted by the parameter's position in Compose's own function, so the new forms must follow the brush signatures there and not a numbering of my own. For the rectangle, alpha is bit 8 and style bit 16, the same as in the colour form. For the circle, radius is 2, centre 4, alpha 8 and style 16. For the path, the brush is second, so alpha is 4 and style 8. The line has strokeWidth at 8, cap at 16, the path effect at 32 and alpha at 64.

The rounded rectangle is the odd one. Its brush form has alpha before style, which puts alpha at 16 and style at 32, and the present code already reads 32 for style. What it does with 16 is nothing: a caller that leaves that bit clear still gets an opaque shape. If I simply added an alpha argument to that function, I would break its Java signature. If I kept the signature and began honouring the bit, there would be no value to honour.

So the present signature stays and passes its arguments on to a form that takes alpha, setting bit 16 on the way and giving 1f as the value. Take mask 224, which is 128, 64 and 32. Today that fills the shape opaquely, with bit 16 clear and ignored. Afterwards the short form passes 240, the long form sees bit 16 and uses 1f, and bit 32 still picks Fill. The same mask given to the long form with alpha 0.5 leaves bit 16 clear, so the gradient is painted at half strength.

For a plain rectangle, consider a scope of 100×50 and a top left of (10, 5) with mask 4. In the colour form the extent becomes 90×45, and the brush form must give the same 90×45, or a gradient band would not line up with the flat band it replaces. With bits 8 and 16 clear as well, it takes the caller's alpha and style. I repeat the origin and extent expressions in the new function, which matches how the rounded rectangle already does it. A shared helper would be tidy, but it would mean reworking colour functions that this need does not touch.

A circle in the same 100×50 scope with mask 30 should have radius 25, sit at (50, 25), be opaque and be filled. Those are the defaults the colour form gives for bits 2, 4 and 16, and bit 8 now has a meaning as well. The line keeps start and end as required values, like the colour line, and it falls back to the hairline width, the default cap and no path effect on the same bits.

Null styles behave as they do now. A clear style bit with a null style fails at the !! in the colour functions, and I keep that in the brush forms, because a silent fill would hide a wrong mask. I also pass alpha through unclamped, as the colour rectangle does. A caller that passes 0.0F together with the default bit gets 1f, which matters because the drawers habitually write 0.0f in arguments that the mask overrides.

The class comment has to change, since its remark in brackets singles out drawRoundRect and would no longer be true. It should say that all five shapes come in both forms, that the brush forms take an alpha, and that the rounded rectangle also has a brush form without one. A short comment on each new function should name the bits that differ from the colour form, because that is where a Java caller is most likely to slip.

Tests should record the arguments that reach a fake DrawScope. The ones I care about are the alpha bit of each brush form, set and clear, since it sits at 4, 8, 16 or 64 depending on the shape. The short rounded rectangle deserves its own case, with bit 16 clear and an expected alpha of 1f. A mask test for the path is useful too: 52 should give an opaque gradient in whatever stroke is passed, because it contains 4 but not 8.

@@ -34,10 +34,11 @@
  * The draw scope of the chart drawers: the Canvas hosts hand the real DrawScope over in this
  * adapter, which adds the density conversions of ChartDensity and the size as a packed long.
  * Its companion holds the Compose DrawScope calls the chart drawers make from Java, handed over in
- * Kotlin because their JVM names are mangled: drawRect, drawRoundRect (of a colour or a brush),
- * drawLine, drawCircle and drawPath with Kotlin's default-argument mask (a set bit leaves that
- * parameter at its default); Offset, Size and CornerRadius cross as packed longs, colours as
- * Color longs, text units as packed TextUnit longs.
+ * Kotlin because their JVM names are mangled: drawRect, drawRoundRect, drawLine, drawCircle and
+ * drawPath, each of a colour or a brush, with Kotlin's default-argument mask (a set bit leaves
+ * that parameter at its default). The brush forms take an alpha, because a brush has no packed
+ * value to put one into; drawRoundRect also has an opaque brush form without it. Offset, Size and
+ * CornerRadius cross as packed longs, colours as Color longs, text units as packed TextUnit longs.
  */
 class ChartDrawScope(private val base: DrawScope) : ChartDensity, DrawScope by base {
     /** The size, width in the high 32 bits and height in the low 32 bits. */
@@ -70,6 +71,15 @@
             scope.drawRect(color(color), origin, extent, if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0) Fill else style!!)
         }
 
+        /** drawRect of a brush; every mask bit means the same as in the colour form. */
+        @JvmStatic
+        fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
+            val origin = if (mask and 2 != 0) Offset.Zero else Offset(x(topLeft), low(topLeft))
+            // The same default extent as the colour form, so a gradient covers what a flat fill would.
+            val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(x(size), low(size))
+            scope.drawRect(brush, origin, extent, if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0) Fill else style!!)
+        }
+
         @JvmStatic
         fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
             val origin = if (mask and 2 != 0) Offset.Zero else Offset(x(topLeft), low(topLeft))
@@ -91,6 +101,22 @@
             )
         }
 
+        /** drawLine of a brush; bit 64 leaves the alpha at 1, the other bits are those of the colour form. */
+        @JvmStatic
+        fun drawLine(
+            scope: DrawScope, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Int,
+            pathEffect: PathEffect?, alpha: Float, mask: Int,
+        ) {
+            // As in the colour form, the start and end points are always read.
+            scope.drawLine(
+                brush, Offset(x(start), low(start)), Offset(x(end), low(end)),
+                if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
+                if (mask and 16 != 0) Stroke.DefaultCap else cap(cap),
+                if (mask and 32 != 0) null else pathEffect,
+                if (mask and 64 != 0) 1f else alpha,
+            )
+        }
+
         @JvmStatic
         fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
             // Bit 2 makes the circle as large as fits, at half the shorter side. Bit 4 centres it
@@ -102,19 +128,47 @@
             )
         }
 
+        /** drawCircle of a brush; bit 8 leaves the alpha at 1, the other bits are those of the colour form. */
+        @JvmStatic
+        fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, alpha: Float, style: DrawStyle?, mask: Int) {
+            scope.drawCircle(
+                brush, if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
+                if (mask and 4 != 0) scope.center else Offset(x(center), low(center)),
+                if (mask and 8 != 0) 1f else alpha,
+                if (mask and 16 != 0) Fill else style!!,
+            )
+        }
+
         @JvmStatic
         fun drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle?, mask: Int) {
             // Only the style may default here, and a set bit 8 fills the path.
             scope.drawPath(path, color(color), style = if (mask and 8 != 0) Fill else style!!)
         }
 
+        /** drawPath of a brush; bit 4 leaves the alpha at 1 and bit 8 fills the path. */
+        @JvmStatic
+        fun drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) {
+            // The path and the brush come first, so alpha is the third parameter and its bit is 4.
+            scope.drawPath(path, brush, if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0) Fill else style!!)
+        }
+
         @JvmStatic
         fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
+            // This form has no alpha to read, so bit 16 is always set and the brush stays opaque.
+            drawRoundRect(scope, brush, topLeft, size, cornerRadius, 1f, style, mask or 16)
+        }
+
+        /** drawRoundRect of a brush with an alpha; bit 16 leaves the alpha at 1 and bit 32 fills the shape. */
+        @JvmStatic
+        fun drawRoundRect(
+            scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long,
+            alpha: Float, style: DrawStyle?, mask: Int,
+        ) {
             val origin = if (mask and 2 != 0) Offset.Zero else Offset(x(topLeft), low(topLeft))
             val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(x(size), low(size))
             val corner = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(x(cornerRadius), low(cornerRadius))
             // In the brush variant style comes after alpha, so its default bit is 32, not 16.
-            scope.drawRoundRect(brush, origin, extent, corner, style = if (mask and 32 != 0) Fill else style!!)
+            scope.drawRoundRect(brush, origin, extent, corner, if (mask and 16 != 0) 1f else alpha, if (mask and 32 != 0) Fill else style!!)
         }
 
         /** Stroke(width, miter, cap, join) with its default-argument mask (bit 1 miter, 2 cap, 4 join, 8 and 16 the path effect). */
